Clicking the sample tree currently changes nothing that the user sees. The click handler builds a fresh tree with the old node status, then throws it away and puts the old tree back into the form. The trees rebuilt by both event handlers also lose the visible root and the expand handler on node11 that the initial tree has. After any event, the page should show the rebuilt tree, configured like the first one.

In onTreeClicked the handler fetches the old tree, builds t0 with a caption, a fresh node structure from buildTree, the click handler and the old node status. The grid layout then receives oldtree, not t0, so all of that work is discarded. The method's doc comment even describes this ("puts the old tree back into the form"), but it makes no sense for a sample: the rebuilt tree is never shown. The form should get t0, and the comment has to say so.

There is a second, quieter problem in both handlers. doInitialization calls setRootNodeIsVisible(true) and attaches "onNodeExpand" to node11. The rebuilt trees in onTreeClicked and onNodeExpand do neither. buildTree attaches no handlers, so once the first rebuilt tree is in the form, node11 probably no longer fires an expand event unless it happens to be the node just expanded. The root probably disappears too, unless updateNodeStatus carries visibility over, which I doubt because it is about node status. Fixing only the oldtree/t0 mix-up would expose this, because after the first click node11's expand handler would be gone.

The two handlers build their replacement tree with the same four lines, so I move that into one private helper, rebuildTree(oldtree). It creates the tree with the same id and caption, sets the root from buildTree, makes the root visible, attaches the tree click handler and node11's expand handler, and copies the old node status. Both handlers then call it. onNodeExpand keeps its own order: status first, then expandNodeById(nodeId), so the clicked node still ends up open. It also keeps attaching the handler to nodeId. For node11 this repeats what the helper already did, which is harmless, and any other node that ever sends the event still gets it. The comment on that line changes, because "t0 comes fresh from buildTree, which sets no handlers" is no longer the whole story. I keep the helper private and leave the class's public methods untouched. The servlet only constructs the page, so no caller notices the new method. I do not fold doInitialization into the helper, because its tree has an empty caption and an explicit root expansion, and that behaviour should stay as it is.

Example: the user clicks a node while node13 is open. Today the form gets oldtree, so the page shows the old tree object and t0 is dropped. With the fix, the form gets t0 with node13 still open (copied by updateNodeStatus), the root visible, and node11 still wired to onNodeExpand. If the user then expands node11, onNodeExpand rebuilds again, applies the status and then expands node11, and the result keeps the handler on node11 for the next round.

A test should check that after onTreeClicked the component added to the form is the new tree and not the one from the page context. It should also check that getNodeByID("node11") on that tree still carries "onNodeExpand" and that the root is visible. After onNodeExpand, the expanded node should be open even if the old status said closed.

@@ -42,17 +42,14 @@
 
   /**
    * Called by the framework when an event in the tree occurs. Builds a new tree with the same id and the old tree's
-   * node status, but puts the old tree back into the form.
+   * node status and puts it into the form in place of the old one.
    */
   public void onTreeClicked(Event ev) {
     Tree oldtree = (Tree)this.getPageContext().getComponentForId("TestTree");
-    Tree t0 = new Tree("TestTree", "A HTMLB Tree in Java"); // tree with caption text
-    t0.setRootNode(buildTree());
-    t0.setOnTreeClick("onTreeClicked");
-    t0.updateNodeStatus(oldtree);
+    Tree t0 = rebuildTree(oldtree);
     GridLayout gl = new GridLayout();
     gl.setWidth("50%");
-    gl.addComponent(1, 1, oldtree);
+    gl.addComponent(1, 1, t0);
     this.getForm().addComponent(gl);
   }
 
@@ -62,16 +59,13 @@
     String nodeId = nodeExpandEvent.getNodeKey();
     
     Tree oldtree = (Tree)this.getPageContext().getComponentForId("TestTree");
-    Tree t0 = new Tree("TestTree", "A HTMLB Tree in Java"); // tree with caption text
-    t0.setRootNode(buildTree());
-    t0.setOnTreeClick("onTreeClicked");
-    // Node status is copied from the previous tree first and the expansion applied after it, so
-    // the clicked node ends up open.
-    t0.updateNodeStatus(oldtree);
+    // Node status is copied from the previous tree first (in rebuildTree) and the expansion applied
+    // after it, so the clicked node ends up open.
+    Tree t0 = rebuildTree(oldtree);
     
     // do expand and add event on node
     t0.expandNodeById(nodeId);
-    // The handler is attached again because t0 comes fresh from buildTree, which sets no handlers.
+    // rebuildTree only wires node11, so the expanded node gets the handler as well.
     t0.getRootNode().getNodeByID(nodeId).setOnNodeExpand("onNodeExpand");
     
     GridLayout gl = new GridLayout();
@@ -100,4 +94,19 @@
     return root;
   }
 
+  /**
+   * Builds the replacement tree for the event handlers: same id, a caption, the root visible and the
+   * tree and node11 handlers attached as in doInitialization, plus the node status of oldtree.
+   */
+  private Tree rebuildTree(Tree oldtree) {
+    Tree t0 = new Tree("TestTree", "A HTMLB Tree in Java"); // tree with caption text
+    t0.setRootNode(buildTree());
+    t0.setRootNodeIsVisible(true);
+    t0.setOnTreeClick("onTreeClicked");
+    // buildTree sets no handlers, so the one from doInitialization is attached again.
+    t0.getRootNode().getNodeByID("node11").setOnNodeExpand("onNodeExpand");
+    t0.updateNodeStatus(oldtree);
+    return t0;
+  }
+
 }
